The reset-password screen asks for the new password twice, but the second entry is never compared with the first. The done button turns on as soon as both inputs hold at least 8 characters, so "abcdefgh" and "abcdefgH" can be submitted together. A user with a typo in one of them gets no hint on this screen and may end up with a password they did not mean to set. The done button should only become active, and a reset should only be sent, when both entries are at least 8 characters long and exactly identical.

The screen has two password inputs and a done button, and `updateDoneButton` decides whether that button is usable. Right now it reads only the lengths of the two texts and sets `ready` to `length1 >= 8 && length2 >= 8`. When `ready` is true it attaches the activity as click listener, makes the button clickable and gives it the `jzyl_button_style_1` background. Otherwise it removes the listener, clears clickable and uses `jzyl_button_style_2`. The comment inside the method says outright that only length is checked.

The click handler for `btn_done` passes both texts, exactly as typed, to `resetRepository.resetPassword` along with `phone`, `extraData` and a new `ResetPasswordCallback`. No step between typing and sending compares the two passwords. The whole reason for a second input is to confirm the first, and the screen never does that confirmation.

Two examples make the gap concrete. With "abcdefgh" in the first input and "abcdefgH" in the second, both lengths are 8, so the current code enables the button, and a click sends two different strings. With "password1" in both inputs, the lengths are 9 and 9, the button is enabled, and the same string goes out twice. The first case is the one I want to stop. The second has to keep working exactly as it does now.

The server might reject the mismatching pair, but I cannot rely on that from here. Even if it does, the user only finds out after a round trip. Stopping the mismatch on this screen is the cheap, local fix, and it belongs to this activity, since it is the one asking for the password twice.

The fix has one rule: both texts are at least 8 characters long and `password1.equals(password2)` is true. The comparison is exact and case-sensitive, because passwords are, and the texts are not trimmed. That matches "both texts are sent as entered", which stays true. Equal strings already have equal lengths, so checking both lengths is redundant once equality holds. I still keep both length checks because they state the rule plainly.

I put the rule in a small private static helper that takes the two strings, so `updateDoneButton` and the click handler ask exactly the same question. The helper uses `String.equals` and `length` and nothing else.

The `ready` branches in `updateDoneButton` stay as they are: listener, clickable flag and background still change together. Only the inputs to that decision change. The comments there need rewording. The method's leading comment, the example comment and the else-branch comment that mentions "an input is short" must all now cover the mismatch case too, or they become false.

The class header comment also says the done button is enabled "only while both inputs hold at least 8 characters". I extend that sentence to say the two texts must also be identical.

In the `btn_done` case I repeat the check before calling `resetPassword`. The button's state is refreshed through the text watcher: `ResetPasswordTextWatcher` calls the static `refreshDoneButton`, which runs `updateDoneButton`. So in normal use a mismatching pair never reaches the click handler. The request itself is where the guarantee matters, though, and checking there costs two string reads I already need.

If the guard fails, I call `updateDoneButton` so the button immediately shows the disabled look, and then leave the switch without sending anything. To declare the two local strings inside the `switch`, I wrap that case in braces so their scope does not leak into the other cases. The `break` inside the `if` then exits the switch as before.

I considered another approach: keep the button enabled on length and show a mismatch error when the user clicks. That needs message text, and this activity takes all its user-visible strings from resources. There is no resource for a mismatch message that I could point to. Keeping the button disabled until the pair matches follows the screen's existing pattern of "the button is off until the input is acceptable", so it is the consistent choice.

Edge cases. Two empty inputs give lengths 0 and 0, so both the old and new code keep the button disabled. "abcdefg" twice has length 7, so both disable it. "abcdefgh" and "abcdefghi" have lengths 8 and 9: the current code enables the button, the new code disables it.

Editing the first input after the two matched also matters. The watcher is attached to both inputs, so a change to either one re-runs `updateDoneButton` and the button turns off again. The call to `updateDoneButton` in `initViews` still sets the starting state from whatever text the inputs hold, which is now judged by the stricter rule.

The password-visibility toggles, the back button and `showResetDialog` are untouched. The only change a caller or user notices is that the done button stays disabled for mismatching pairs and no reset request is sent for them. The public fields and `refreshDoneButton` keep their names and signatures. That matters because the callback and the text watcher hold the activity and call `showResetDialog` and `refreshDoneButton`, and an existing test reads `backButton`, `passwordInput1` and `doneButton`.

A test should type "abcdefgh" into the first input and "abcdefgH" into the second and assert that `doneButton` is not clickable. It should then make the second match and assert the button is clickable. It should also pin down that changing the first input afterwards makes the button non-clickable again, and that two identical 7-character entries keep it disabled.

@@ -2,8 +2,9 @@
  * Lets the user enter a new password twice and submit it for the phone number passed in.
  * getLayoutId reads the "phone" and "data" extras. initViews finds the views, attaches a
  * ResetPasswordTextWatcher to both inputs and sets the done button's first state, and initData
- * loads the icons. The done button is enabled only while both inputs hold at least 8 characters;
- * when enabled, a click sends both texts through RemoteApi.resetPassword with a
+ * loads the icons. The done button is enabled only while both inputs hold at least 8 characters
+ * and the two texts are identical; when enabled, a click sends both texts through
+ * RemoteApi.resetPassword with a
  * ResetPasswordCallback. Each eye icon toggles masking for its input, and showResetDialog shows a
  * single tip that closes the screen when dismissed.
  */
@@ -50,15 +51,22 @@
     public TipDialog tipDialog = null;
 
 
-    // Enables the done button once both passwords have at least 8 characters
+    // True when both texts have at least 8 characters and are identical, compared case-sensitively
+    private static boolean isPasswordReady(String password1, String password2)
+    {
+        return password1.length() >= 8 && password2.length() >= 8 && password1.equals(password2);
+    }
+
+    // Enables the done button once both passwords have at least 8 characters and match exactly
     private void updateDoneButton()
     {
-        int length1 = passwordInput1.getText().toString().length();
-        int length2 = passwordInput2.getText().toString().length();
-
-        // Example: lengths 7 and 9 disable the button, while 8 and 8 enable it. Only length is
-        // checked here, and both texts are sent as entered.
-        boolean ready = (length1 >= 8 && length2 >= 8);
+        String password1 = passwordInput1.getText().toString();
+        String password2 = passwordInput2.getText().toString();
+
+        // Example: lengths 7 and 9 disable the button, and so do "abcdefgh" and "abcdefgH"; two
+        // identical texts of 8 or more characters enable it. The texts are not trimmed, and both
+        // are sent as entered.
+        boolean ready = isPasswordReady(password1, password2);
         if (ready)
         {
             // The listener and clickable state change together with the background, so a disabled
@@ -69,8 +77,8 @@
         }
         else
         {
-            // With the listener removed, clicks while an input is short never reach the btn_done
-            // case in onClick.
+            // With the listener removed, clicks while an input is short or the two texts differ
+            // never reach the btn_done case in onClick.
             doneButton.setOnClickListener(null);
             doneButton.setClickable(false);
             doneButton.setBackground(getResources().getDrawable(R.drawable.jzyl_button_style_2));
@@ -140,13 +148,24 @@
         switch (view.getId())
             {
                 case R.id.btn_done:
+                {
+                    String password1 = passwordInput1.getText().toString();
+                    String password2 = passwordInput2.getText().toString();
+
+                    // The button state is refreshed by the text watcher, but the same rule is
+                    // checked again here so a short or mismatching pair is never sent.
+                    if (!isPasswordReady(password1, password2))
+                    {
+                        updateDoneButton();
+                        break;
+                    }
+
                     // Both passwords go to the server call as typed, and the callback receives
                     // this activity.
-                    resetRepository.resetPassword(this, phone, extraData,
-                            passwordInput1.getText().toString(),
-                            passwordInput2.getText().toString(),
+                    resetRepository.resetPassword(this, phone, extraData, password1, password2,
                             new ResetPasswordCallback(this));
                     break;
+                }
 
                 case R.id.iv_password_visible_1:
                     if (passwordVisible1)
